Importing guests from Google contacts loses people and repeats others. Anyone saved without a first name is silently dropped, even when the contact has a family name, a nickname or an email address that would identify them. Contacts with several names or addresses always use the first one listed, even if another is marked as primary. The same person saved twice shows up twice, so they can be invited twice. The import list should include every contact that can be identified, under their preferred name and address, and show a repeated entry only once. Contacts should keep their current order.

The conversion in onConnectionsLoadFinished decides who reaches the import screen, and it is stricter than it looks. It walks the people, ignores anyone whose getNames is null or empty, builds a GuestForImportModel from entry 0 of the names, and adds it to the list only if that entry's given name is not null. Everything else about the person is disregarded, so one missing field costs the whole contact.

That filter hurts here because address books are untidy. People save a relative as just a family name, a friend as just a nickname, or only an email address. All of these are legitimate guests for a gift registry, and the user gets no hint that they were left out: the loop moves on and GmailSuccess receives a shorter list.

The second weakness is the fixed index. A person in this API can carry several names and several addresses, each with metadata that can mark it as primary. The present code reads get(0) in both places and never looks at that mark. When the marked entry comes first, nothing is lost; when it does not, the guest gets an old name or an address the user no longer prefers.

The third is repetition. Nothing compares a new record with the ones already added, so two saved entries with the same name and address become two rows. In a list whose purpose is choosing whom to invite, that probably ends in a double invitation.

I see these as one problem: the mapping from address book to guest list is too literal. Patching the conditions inside the loop would be the smallest step, but three selection rules and a memory of earlier guests would bury it. I prefer a small private collector class, GuestCollector, that takes one person at a time and holds the growing list. The method on the delegate then just feeds it and reports the result, and the rules sit together under their own comments.

For the name, the collector takes the entry marked primary, provided it has some text, and otherwise the first entry with text. If that entry has a given name, the given and family names go through exactly as they do now. If not, I use the entry's display name, or its family name when there is no display name, as the guest's first name. I put it in the first slot because no record without a given name reaches the host today, and ImportGuestDialog, which receives this list, may well rely on that. A null family name is already possible now, since the loop only checks the given one.

When there is no usable name at all, the nickname comes next, and after that the email address itself. Nicknames need one change to the request, because the field mask asks only for names and emailAddresses. Adding nicknames to it is enough, and I would keep the mask in a constant so the link between what is requested and what the collector reads is stated in one spot. I considered organisations as a further fallback, but a business is rarely a guest, so I leave them out.

Take a person whose single name entry has the family name Ruiz, the display name Ruiz and no given name, plus one email. Under the present lines a GuestForImportModel is built with a null first name, gets its email, and is then discarded by the last condition. Under the new lines the display name fills the first name, the family name stays null, and the guest is kept with its email. The name is not repeated in both slots, which would otherwise read as Ruiz Ruiz.

Now take two entries for Ana Ruiz with the same address, one of them typed entirely in lower case. Today both pass and the list has two rows. With the collector, the key made of given name, family name and email is trimmed and lower-cased, so the second entry matches and is skipped. The first one wins, with its own capitalisation, and its position in the list does not move.

The repeat rule needs care, because dropping a real guest is worse than showing one twice. Matching on the email alone would merge a couple who share a family address, so the name has to match as well. Matching on the name alone would merge two different people called Ana, so an entry without an email is never treated as a repeat. The cost is that a contact saved once with an address and once without still gives two rows, and I accept that because the data cannot settle it.

Blank values deserve the same treatment as missing ones. The current check is only against null, so an empty given name would pass and produce a nameless row, and a blank address would be set as the email. The collector treats text that is empty after trimming as absent and moves to the next candidate. It does not trim the values it hands over, though; trimming applies only to the comparison, so names that are fine today arrive character for character as before.

What the host sees does change in deliberate ways: more guests, fewer repeats, sometimes a different address, and a first name that may hold a full display name, a nickname or an email. The callback and its parameter type stay as they are, and so does the order of the guests. The case where connections exist but none yields a guest still ends in GmailSuccess with an empty list; I keep that because turning it into a failure is a separate decision. I would state the new guarantees on the interface, since that is where an implementer looks.

The conversion runs inside a try that catches Exception, and the success call comes after the loop, so anything thrown halfway would cost the whole list. The lists of names, nicknames and addresses can each be null, as can the metadata on an entry, so each selection helper accepts null and the primary test compares against Boolean.TRUE instead of unboxing. Lower-casing uses Locale.ROOT, so the comparison does not depend on the language of the phone.

A test can drive the delegate with hand-built Person objects and a recording GmailResponse. It should pin down the fallback order from given name to display name, family name, nickname and email, a person with nothing usable being skipped, and a primary entry in second place winning over an unmarked first one. It should also hold two contacts sharing an address under different names, two identical names without an address, and a true repeat differing only in case, checking that only the last pair collapses. Finally, it should check that an ordinary contact comes through unchanged and in order.

@@ -4,7 +4,8 @@
  * records. The host activity calls signIn and must forward onActivityResult here. A successful
  * sign-in stores the account and starts GetContactsTask. Its onPostExecute either launches a
  * consent screen, reports a failure, or hands the people to onConnectionsLoadFinished for
- * conversion. Once consent is granted, a second fetch reuses the stored account.
+ * conversion, where a GuestCollector settles each guest's name and email and drops repeated
+ * entries. Once consent is granted, a second fetch reuses the stored account.
  */
 package mx.com.zaltavan.shoppingapp.utils.delegates;
 
@@ -33,14 +34,21 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.people.v1.PeopleService;
+import com.google.api.services.people.v1.model.EmailAddress;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.ListConnectionsResponse;
+import com.google.api.services.people.v1.model.Name;
+import com.google.api.services.people.v1.model.Nickname;
 import com.google.api.services.people.v1.model.Person;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.AppContext;
@@ -52,6 +60,10 @@
      */
     private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+    /**
+     * The fields requested for each person. GuestCollector can only read what is named here.
+     */
+    private static final String PERSON_FIELDS = "names,nicknames,emailAddresses";
 
     private Activity mContext = null;
     private GoogleSignInClient mGoogleSignInClient = null;
@@ -63,6 +75,11 @@
     private Account mAccount = null;
 
     public interface GmailResponse {
+        /**
+         * Every contact has a first name, which can be a display name, a nickname or an email
+         * when the person was saved without one. The family name and the email can be missing.
+         * Entries with the same name and email arrive once.
+         */
         void GmailSuccess(List<GuestForImportModel> contacts);
         void GmailFailed(String messageError);
     }
@@ -159,34 +176,15 @@
             }
             people.size();
 
-            List<GuestForImportModel> contacts = new ArrayList<>();
-
-            // Only the first name entry and the first email of each person are used. Example:
-            // given name "Ana", family name "Ruiz" and no email becomes a record without an email.
-            // A person whose first name entry has only a family name is skipped.
+            // The guests keep the order in which the people were returned.
+            GuestCollector collector = new GuestCollector();
             for(int i = 0; i < people.size(); i++) {
-                Person person = people.get(i);
-
-                if(person.getNames() != null && person.getNames().size() > 0) {
-                    GuestForImportModel contact = new GuestForImportModel(
-                            person.getNames().get(0).getGivenName(),
-                            person.getNames().get(0).getFamilyName()
-                    );
-
-                    if(person.getEmailAddresses() != null && person.getEmailAddresses().size() > 0) {
-                        contact.setEmail(person.getEmailAddresses().get(0).getValue());
-                    }
-
-                    if(person.getNames().get(0).getGivenName() != null) {
-                        contacts.add(contact);
-                    }
-                }
-
-            }
-
-            // Called even when no person passed the filter, so an empty list can arrive as
-            // success.
-            if(mResponse != null) mResponse.GmailSuccess(contacts);
+                collector.add(people.get(i));
+            }
+
+            // Called even when no person could be turned into a guest, so an empty list can arrive
+            // as success.
+            if(mResponse != null) mResponse.GmailSuccess(collector.getGuests());
 
         } catch (Exception ex) {
 
@@ -197,6 +195,123 @@
         // The intent opens the consent screen; its result returns through onActivityResult with
         // the second request code.
         mContext.startActivityForResult(recoverableException.getIntent(), 9002);
+    }
+
+    /**
+     * Builds the guest list of a single load. Every person who can be called something becomes a
+     * guest with a first name, and an entry repeated in the address book is kept once.
+     */
+    private static class GuestCollector {
+        private final List<GuestForImportModel> mGuests = new ArrayList<>();
+        /**
+         * Keys, as built by getKey, of the guests with an email that are already in the list.
+         */
+        private final Set<String> mSeenKeys = new HashSet<>();
+
+        public List<GuestForImportModel> getGuests() {
+            return mGuests;
+        }
+
+        public void add(@NonNull Person person) {
+            Name name = pickName(person.getNames());
+            String email = pickEmail(person.getEmailAddresses());
+
+            String givenName = null;
+            String familyName = null;
+            if (name != null) {
+                if (hasText(name.getGivenName())) {
+                    givenName = name.getGivenName();
+                    familyName = name.getFamilyName();
+                } else {
+                    // The whole name goes in the first slot and the family name stays empty.
+                    // Example: a person saved only as "Ruiz" becomes first name "Ruiz", not
+                    // "Ruiz Ruiz".
+                    givenName = hasText(name.getDisplayName())
+                            ? name.getDisplayName()
+                            : name.getFamilyName();
+                }
+            }
+            if (givenName == null) givenName = pickNickname(person.getNicknames());
+            if (givenName == null) givenName = email;
+
+            // Nothing to call this person by.
+            if (givenName == null) return;
+
+            // Without an email, two people with the same name cannot be told from one person saved
+            // twice, so both are kept.
+            if (email != null && !mSeenKeys.add(getKey(givenName, familyName, email))) return;
+
+            GuestForImportModel guest = new GuestForImportModel(givenName, familyName);
+            if (email != null) {
+                guest.setEmail(email);
+            }
+            mGuests.add(guest);
+        }
+
+        /**
+         * The name is part of the key because relatives can share one email.
+         */
+        private static String getKey(
+                @NonNull String givenName, @Nullable String familyName, @NonNull String email) {
+            return normalize(givenName) + "\n" + normalize(familyName) + "\n" + normalize(email);
+        }
+
+        private static String normalize(@Nullable String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The three pick methods share one rule: the primary entry if it has text, otherwise the
+         * first entry that has text, otherwise null.
+         */
+        @Nullable
+        private static Name pickName(@Nullable List<Name> names) {
+            if (names == null) return null;
+            Name first = null;
+            for (Name name : names) {
+                if (!hasText(name.getGivenName())
+                        && !hasText(name.getDisplayName())
+                        && !hasText(name.getFamilyName())) {
+                    continue;
+                }
+                if (isPrimary(name.getMetadata())) return name;
+                if (first == null) first = name;
+            }
+            return first;
+        }
+
+        @Nullable
+        private static String pickNickname(@Nullable List<Nickname> nicknames) {
+            if (nicknames == null) return null;
+            String first = null;
+            for (Nickname nickname : nicknames) {
+                if (!hasText(nickname.getValue())) continue;
+                if (isPrimary(nickname.getMetadata())) return nickname.getValue();
+                if (first == null) first = nickname.getValue();
+            }
+            return first;
+        }
+
+        @Nullable
+        private static String pickEmail(@Nullable List<EmailAddress> emails) {
+            if (emails == null) return null;
+            String first = null;
+            for (EmailAddress email : emails) {
+                if (!hasText(email.getValue())) continue;
+                if (isPrimary(email.getMetadata())) return email.getValue();
+                if (first == null) first = email.getValue();
+            }
+            return first;
+        }
+
+        private static boolean isPrimary(@Nullable FieldMetadata metadata) {
+            // The flag is a nullable Boolean, absent on entries that are not primary.
+            return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
@@ -244,7 +359,7 @@
                                     .people()
                                     .connections()
                                     .list("people/me")
-                                    .setPersonFields("names,emailAddresses")
+                                    .setPersonFields(PERSON_FIELDS)
                                     .setPageToken(pageToken)
                                     .execute();
                     if (response.getConnections() != null) {
